When the ranking list rules cannot be loaded, the rules dialog tells the user nothing. A failed request only leaves a log line, and that line names the order checkout screen and its shipping notice, so it misleads whoever reads it. An answer without an article is dropped without any trace. In both cases the dialog keeps whatever text it opened with. The dialog should say that loading failed and let the user try again from there, say plainly when there are no rules to show, and log both cases under its own name.

The dialog has one job, to show an article, and the present code handles only the case where that article arrives. In onFail the single action is a Log.e call, and the comment above it admits that the view keeps its text and nothing retries. In onSucceed, null or empty content skips the whole block, so not even a log line remains. Either way the user looks at the text the layout started with and cannot tell a slow load from a broken one.

The log line is wrong as well as lonely. Its tag is OrderCheckoutActivity and its message, 发货须知内容加载失败, speaks of a shipping notice, so it was probably carried over from a similar loader. Somebody filtering the log for this dialog finds nothing, and somebody working on checkout finds a failure that does not belong there. The tag should be the dialog's own name, and the message should carry articleId, since that is the name the article is both requested and read back under.

Where to report the problem is the first choice. OnListener could gain a callback, but the ranking list screen builds this dialog and shows it straight away without setting a listener, so nobody would hear it. A toast would vanish while the dialog stayed open with its stale text. The content view is where the user is already looking, and the success path already writes to it, so the notice belongs there.

The two cases deserve different treatment. A failed request may well work a moment later, so the failure text invites a tap and the tap loads the same article again. An answer that arrives with no article is a valid answer, and asking again would most likely bring the same one. For that I show 暂无规则内容 without a retry, and log a warning instead of an error.

The retry needs care around repeated taps. If the listener stayed in place during the second request, an impatient user could start several at once, and a late failure could then overwrite an article that had already loaded. So the first tap takes the listener away, switches the text to 正在重新加载… and only then calls loadArticle. If that request fails too, onFail puts the failure text and a fresh listener back. If it succeeds, the article replaces the text and no tap handler is left on it.

There is a small trap in the view API here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the article view clickable for no reason. I therefore remember isClickable before installing the retry listener and restore it after clearing, which also respects whatever the layout had chosen. The plain success path does not touch the click state at all.

Emptiness has to be judged after parsing as well as before. Take a content value of "<p></p>". Today it passes the isNullOrEmpty check, Html.fromHtml turns it into something with no visible characters, and the view is overwritten with a blank. With an isBlank check on the parsed result, the same value leads to the no-rules text. An article made only of an image should not be caught by this, because the parser puts an object replacement character in its place and that is not whitespace. A value such as "<p>A</p>" is parsed and shown as it is now.

For the failure path, suppose the request ends with an IOException. At present the only result is the checkout-tagged log line with that exception attached. Afterwards the log holds the same exception under RankingListRulesDialog together with the article name, and the view reads 规则加载失败，点击此处重试. I keep the exception's own message in the log and out of the dialog, since it can be technical or null. The first request goes out at construction, so a failure may land before the dialog is on screen; the text is set on the view regardless and is there when it opens.

One thing still has to be checked: the layout's initial text. I take it to be a placeholder, and replacing it is then right. If it turned out to hold a bundled copy of the rules, overwriting it on failure would be a loss. The comment about when the request is sent also needs a small correction, because construction now sends only the first request.

A test should pin down that a failure shows the retry text, that two quick taps send only one more request, and that a successful retry shows the article and leaves the view's clickable state as it was at the start. It should also cover null content, empty content and "<p></p>", all ending in the no-rules text with no retry offered, and an ordinary article that still appears as parsed.

@@ -2,7 +2,8 @@
  * Builds a centered, cancelable, scale-animated dialog that shows a rules article fetched from the
  * server as HTML. Constructing the builder runs the whole path: init inflates the layout and wires
  * the close button, then switchAgreementType and updateAgreementContent lead to loadArticle.
- * loadArticle posts the request and, on success, writes the parsed text into the content view.
+ * loadArticle posts the request and, on success, writes the parsed text into the content view. When
+ * there is no article to show, that view says so; after a failed request a tap on it tries again.
  */
 package com.quavobex.taole.ui.dialog.rankinglist
 
@@ -50,6 +51,15 @@
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
+        companion object {
+            private const val TAG = "RankingListRulesDialog"
+
+            // 内容区域的提示文案
+            private const val LOAD_FAILED_TEXT = "规则加载失败，点击此处重试"
+            private const val RETRYING_TEXT = "正在重新加载…"
+            private const val NO_ARTICLE_TEXT = "暂无规则内容"
+        }
+
         /**
          * Looked up on first access, which happens in the network callback after init has already
          * inflated the layout.
@@ -60,7 +70,7 @@
 
         /**
          * setContentView must come before initDefaultState, because the load it starts later reads
-         * this layout's views; the request is therefore sent at construction, not when the dialog
+         * this layout's views; the first request is therefore sent at construction, not when the dialog
          * is shown.
          */
         init {
@@ -131,23 +141,54 @@
                         // The article is read back under the same name it was requested with, so
                         // the two strings must match exactly.
                         val content = data?.get(articleId)
-                        // Null or empty content leaves the view's existing text in place.
-                        if (!content.isNullOrEmpty()) {
-                            val spanned = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(content)
-                            }
-                            agreementContentTextView?.text = spanned
+                        if (content.isNullOrEmpty()) {
+                            showNoArticle(articleId)
+                            return
                         }
+                        val spanned = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            Html.fromHtml(content)
+                        }
+                        // Markup without any text would show as a blank box, so it counts as no article.
+                        if (spanned.isBlank()) {
+                            showNoArticle(articleId)
+                            return
+                        }
+                        agreementContentTextView?.text = spanned
                     }
 
                     override fun onFail(e: Exception?) {
-                        // A failure is only logged; the view keeps its text and nothing retries.
-                        Log.e("OrderCheckoutActivity", "发货须知内容加载失败", e)
+                        Log.e(TAG, "文章加载失败: $articleId", e)
+                        showLoadFailure(articleId)
                     }
                 })
         }
+
+        /**
+         * 接口正常返回但没有可显示的内容
+         */
+        private fun showNoArticle(articleId: String) {
+            Log.w(TAG, "接口未返回可显示的文章内容: $articleId")
+            agreementContentTextView?.text = NO_ARTICLE_TEXT
+        }
+
+        /**
+         * 显示加载失败提示，点击后重新加载
+         */
+        private fun showLoadFailure(articleId: String) {
+            val contentView = agreementContentTextView ?: return
+            val wasClickable = contentView.isClickable
+            contentView.text = LOAD_FAILED_TEXT
+            contentView.setOnClickListener {
+                // The listener goes away before the request starts, so quick taps send only one.
+                contentView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so restore it last.
+                contentView.isClickable = wasClickable
+                contentView.text = RETRYING_TEXT
+                loadArticle(articleId)
+            }
+        }
     }
 }
